Refusing or cancelling a reservation service takes a params map, but the map is silently thrown away: only the message id in the URL reaches the server. A caller who wants to send a refusal reason or a cancellation note has no way to do so, even though the delete call beside them already sends its params. When a caller supplies parameters for refuse or cancel, they should reach the server as a JSON body, the way delete sends them. When no parameters are supplied, the request must stay exactly as it is today.

Today the refuse and cancel reservation methods both take a `HashMap<String, String> params` and a `messageId`. They format the message id into their URL template and post with nothing else attached: no `.params(...)` and no `.upJson(...)` come before `getCall`. The comments in those methods say so outright, and so does the class header ("two of the reservation calls send none"). The signatures invite callers to fill the map, but whatever they put in it is discarded without any sign.

The delete call right next to them takes the same argument types and sends `JSON.toJSONString(params)` through `upJson`. So a JSON body on a reservation URL is already a pattern in this class, and it is the obvious shape for refuse and cancel too. Form fields through `.params(params)` would be the other choice the file offers, but all three reservation endpoints are formatted-URL posts. The only one that carries data uses a JSON body, so I follow that.

The main constraint is that callers who pass an empty map today must send exactly the same request afterwards: a bare POST with no body. If I simply call `upJson` always, an empty map becomes a `{}` body with a JSON content type, and a null map becomes the literal `null`. For any current caller that would quietly change what the server receives. So the body is attached only when the map is non-null and has at least one entry. Otherwise the request is built just as it is now.

Both methods need the same rule, so I put it in one private helper next to `saveToCacheAction`. It takes the already formatted URL and the params map. When the map is null or empty it builds the same chain the two methods use now: `post`, `getCall` with the anonymous `JsonConvert<JsonResponse<String>>` and `RxAdapter.create()`, then `observeOn(AndroidSchedulers.mainThread())`. When the map has entries it adds `.upJson(JSON.toJSONString(params))` before `getCall`, just as delete does. Refuse and cancel then shrink to a single return that formats their own template with `messageId` and hands both values to the helper. The URL building stays inside each public method, so it is still plain which template each one uses.

I considered routing delete through the same helper for uniformity, but that would change its behaviour. Delete currently sends `{}` for an empty map and `null` for a null one, and skipping the body there would alter a request some server handler may already expect. So delete keeps its chain as it is. Only its comment changes: "Unlike the refuse and cancel calls, this one sends params as a JSON body" would no longer be true. It will say instead that delete always sends the body, even for an empty map, which is what sets it apart from refuse and cancel.

The class header also needs correcting. The sentence "two of the reservation calls send none" becomes a description of the conditional body: those two send a JSON body only when given a non-empty map, and otherwise nothing. The rest of that paragraph, about the first six methods and the cache key, is untouched, since none of the cached methods are involved.

None of these calls write to the cache, and the helper adds no `doOnNext`, so the cache keys that the disk source reads are unaffected. Delivery still happens on the Android main thread, because the helper ends both branches with the same `observeOn` the methods have now. The return type stays `Observable<JsonResponse<String>>` and the interface signatures do not change. The factory keeps constructing the class with just the object cache, exactly as before.

Here is a concrete case. Take refuse with `messageId` "7" and params `{"reason":"busy"}`. Today it posts to the refuse template formatted with "7", with no body, and the reason is lost. With the new lines it posts to the same URL with the JSON body `{"reason":"busy"}`. Now take cancel with `messageId` "7" and an empty `HashMap`. Today that is a bare POST to the cancel URL. With the new lines the map is empty, so the helper takes the no-body branch and produces the same bare POST. A null map behaves the same way and is not turned into a `null` body.

One edge case deserves a thought. A map can be non-empty yet hold only entries whose values are null. fastjson leaves null values out by default, so such a map probably serialises to `{}` and is still sent as a body, because the check looks at the map's entries and not at the serialised text. That matches what delete already does with the same kind of input, and I think that consistency is more useful than an extra check on the JSON string. A caller who wants no body passes an empty map or null.

A caller-visible difference exists only where callers already put entries into the map for refuse or cancel. Those entries now reach the server where they used to be dropped, which is exactly what the task asks for. Every caller who passes an empty map keeps the current request byte for byte.

A test with a mock HTTP server should pin down four things. Refuse and cancel with a null or empty map send no body. The same calls with `{"reason":"busy"}` send exactly that JSON body to the formatted URL. Delete still sends `{}` for an empty map. And the result of each call is still delivered through the observable as a `JsonResponse<String>`.

@@ -2,8 +2,9 @@
  * Fetches news and message data from the server with OkGo, turning each POST into an Observable
  * that parses the body into a JsonResponse of the expected type and delivers it on the Android
  * main thread. Each request targets a NewsUrl constant, some with a job task, user, order or
- * message id added to the URL. Parameters go either as form fields or as a JSON body, and two of
- * the reservation calls send none. The first six methods also store each non-null response in the
+ * message id added to the URL. Parameters go either as form fields or as a JSON body; two of the
+ * reservation calls send a JSON body only when given a non-empty params map and otherwise send
+ * none. The first six methods also store each non-null response in the
  * ObjectCache under URL plus JSON-encoded params, the key NewsDiaskSource reads, before results
  * reach the main thread.
  */
@@ -64,6 +65,24 @@
         };
     }
 
+    /**
+     * Posts a reservation action to an already formatted URL. A params map with at least one entry
+     * is sent as a JSON body, like the delete call does; a null or empty map leaves the request
+     * without a body, so callers that have nothing to add keep sending a bare POST.
+     */
+    private Observable<JsonResponse<String>> postReservationAction(String url, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return OkGo.<JsonResponse<String>>post(url)
+                    .getCall(new JsonConvert<JsonResponse<String>>() {
+                    }, RxAdapter.<JsonResponse<String>>create())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return OkGo.<JsonResponse<String>>post(url)
+                .upJson(JSON.toJSONString(params)).getCall(new JsonConvert<JsonResponse<String>>() {
+                }, RxAdapter.<JsonResponse<String>>create())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<JsonResponse<List<String>>> getNewsNumber(HashMap<String, String> params) {
         // post creates the request and params attaches the map as form fields. The empty anonymous
@@ -186,17 +205,15 @@
 
     @Override
     public Observable<JsonResponse<String>> goToRefuseReservationService(HashMap<String, String> params, String messageId) {
-        // Only messageId reaches the server, through the formatted URL; the params map is not
-        // attached to the request.
-        return OkGo.<JsonResponse<String>>post(String.format(NewsUrl.REFUSE_RESERVATION_SERVICE, messageId))
-                .getCall(new JsonConvert<JsonResponse<String>>() {
-                }, RxAdapter.<JsonResponse<String>>create())
-                .observeOn(AndroidSchedulers.mainThread());
+        // messageId shapes the URL; params travel as a JSON body only when the map has entries,
+        // such as a refusal reason.
+        return postReservationAction(String.format(NewsUrl.REFUSE_RESERVATION_SERVICE, messageId), params);
     }
 
     @Override
     public Observable<JsonResponse<String>> goToDeleteReservationService(HashMap<String, String> params, String messageId) {
-        // Unlike the refuse and cancel calls, this one sends params as a JSON body.
+        // Unlike the refuse and cancel calls, this one always sends params as a JSON body, even
+        // when the map is empty.
         return OkGo.<JsonResponse<String>>post(String.format(NewsUrl.DELETE_RESERVATION_SERVICE, messageId))
                 .upJson(JSON.toJSONString(params)).getCall(new JsonConvert<JsonResponse<String>>() {
                 }, RxAdapter.<JsonResponse<String>>create())
@@ -205,11 +222,9 @@
 
     @Override
     public Observable<JsonResponse<String>> goToCancleReservationService(HashMap<String, String> params, String messageId) {
-        // As with the refuse call, params is not sent and only messageId shapes the URL.
-        return OkGo.<JsonResponse<String>>post(String.format(NewsUrl.CANCLE_RESERVATION_SERVICE, messageId))
-                .getCall(new JsonConvert<JsonResponse<String>>() {
-                }, RxAdapter.<JsonResponse<String>>create())
-                .observeOn(AndroidSchedulers.mainThread());
+        // As with the refuse call, messageId shapes the URL and params are sent as a JSON body
+        // only when the map has entries.
+        return postReservationAction(String.format(NewsUrl.CANCLE_RESERVATION_SERVICE, messageId), params);
     }
 
     @Override
